Tapping a folder in the move/copy picker opens whichever folder sits at the index the row had when it was last bound, not the folder the row shows when it is tapped. If the list is replaced or shrinks before the rows are re-laid out, a quick tap can open the wrong folder or crash with an index error. The click wiring is also rebuilt on every bind. Taps should always act on the row's current position. A tap that arrives while that position is unsettled or out of range should be ignored. The move, classify and copy dialogs should otherwise behave exactly as today.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` every time a row is bound. That listener captures the `position` argument of that bind, and at click time it calls `folders.get(position)` with that captured index. The inline comment already admits the weakness: "the list must still have that index when the row is tapped". Nothing in the adapter enforces this. It is left as a hope.

The hope breaks easily in this picker. The controller path is itself the trigger. A tap pushes a folder, calls `queryFoldersById`, and refreshes state. The move/copy dialog then probably assigns a new list to `folders` (it sets `folderAdapter.folders = currentFolders`) and notifies. Until RecyclerView lays out again, the old rows stay on screen with their old listeners and old captured indices.

Here is an example. A level shows [A, B, C], and the row for C was bound with position 2. The user taps B, and the next level holds only [D]. If a second tap reaches C's row before the rebind, the present code runs `folders.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new level instead held [D, E, F], the same tap would silently open F, a folder the user never saw on that row. The older dialogs that set `moveFolderListener` have the same exposure whenever they swap `mFolders` in.

The standard RecyclerView answer is to attach the click listener once per holder in `onCreateViewHolder` and ask the holder for its adapter position when the tap happens. While a `notifyDataSetChanged` is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the ambiguous window, so ignoring taps there is correct. Once layout has run, the position matches what the row displays. I use `getAdapterPosition` rather than the newer binding-position accessor, because it exists on every recyclerview version the module could be on.

I considered a smaller fix: keep the bind-time listener but capture the `Folder` object instead of the index. That would stop the crash. But the row would still open the folder it showed at its last bind, even after the data behind it changed, and a listener would still be allocated per bind. Checking `position < folders.size()` inside the existing closure is also weaker. It avoids the exception but still opens F in the second example. Resolving the position at tap time fixes both failures at the source.

The click body itself moves out of the anonymous class into a private method that receives the resolved `Folder`. A second small private method turns a holder into its current folder. It returns null when the position is `NO_POSITION`, when `folders` is null, or when the position is not below `folders.size()`. The null-list case matters because the field comment says callers may swap in null, and `getItemCount` treats that as zero rows. A stale row tapped in that state must not dereference null.

Everything downstream of the folder lookup keeps its current order and meaning. `moveFolderListener` still wins and returns early. Otherwise, if `folderClickListener` is set, it is still cast to `MoveCopyFolderDialog.DialogController.FolderSelectionHandler`, so a wrong implementation still fails with ClassCastException as before. I am not turning that into a silent instanceof skip, because that would change an observable failure the task does not ask about.

At the depth limit, the tap still only hides `newFolderTv` when present and shows the `diloag_enable_five_folder` toast. Below the limit, the folder is still pushed onto `folderStack` and made `currentFolder`. Then `queryFoldersById` runs, followed by `updateNewFolderVisibility` and `checkConfirmEnable`. The breadcrumb adapter is pointed at the same stack list, notified, and scrolled to `folderStack.size() - 1`. With three folders stacked, the scroll target is still position 2.

What callers do today still compiles and behaves the same. The move/copy dialog sets `folders`, `enabled` and `folderClickListener`. The classify and older move dialogs set `folders` and `moveFolderListener`. None of those fields change type or name, and neither interface changes. `onCreateViewHolder` still returns a `MoveFolderHolder` inflated from `item_move_folder`.

Binding keeps its alpha handling, the icon selection and the name text untouched. It simply stops installing a listener. Because the one listener now lives for the whole life of the holder, recycling a row no longer needs any click bookkeeping.

One more interaction is worth checking. `enabled` only drives alpha today, and taps on dimmed rows still go through and reach the level-full toast. I keep that. The new lookup does not consult `enabled`, so the user still gets the explanation when tapping a greyed row.

There are edge cases around timing. If a caller assigns a new list to `folders` without notifying, `getAdapterPosition()` still reports the old laid-out position. The lookup then reads from whatever list is in the field at that moment, with a bounds check. In the worst case the tap is ignored or opens the folder at that index of the newer list, and it never throws. Every caller probably notifies after assigning, so in practice the NO_POSITION path handles the window.

Three comments become false and have to change with the code. The class header needs to say that the tap resolves the row's current position. The `folders` field comment should say that taps read from the list present at tap time. The comment about the handler holding the bind's position goes away along with that behaviour. The comments on the priority of `moveFolderListener`, the cast precondition, the depth limit, the push order and the breadcrumb scroll travel with their code unchanged.

A test should pin down four things. With [A, B, C] bound and `folders` replaced by [D] followed by `notifyDataSetChanged`, a tap on the old third row before layout reaches neither listener and does not throw. After layout, tapping the first row delivers D to `moveFolderListener`. With `folders` set to null, a tap on a lingering row is ignored. With a `FolderSelectionHandler` and a controller below the depth limit, one tap grows `folderStack` by exactly one, makes that folder current and scrolls the breadcrumb list to the last index.

@@ -1,10 +1,12 @@
 /*
  * Lists folders in a picker and drills into a folder when its row is tapped. Rows are drawn at
  * full or 30% opacity depending on the enabled flag, always with the same folder icon and the
- * folder's name. A tap goes to moveFolderListener when one is set. Otherwise, if
- * folderClickListener is set, it is cast to the dialog's FolderSelectionHandler, and the adapter
- * edits that handler's controller directly: it pushes the folder, makes it current, loads its
- * children and refreshes the breadcrumb list.
+ * folder's name. Each row gets one click listener when its holder is created; a tap looks up the
+ * row's adapter position at that moment and is ignored while the position is unsettled (a data
+ * change still waiting for layout) or no longer inside the list. The tapped folder goes to
+ * moveFolderListener when one is set. Otherwise, if folderClickListener is set, it is cast to the
+ * dialog's FolderSelectionHandler, and the adapter edits that handler's controller directly: it
+ * pushes the folder, makes it current, loads its children and refreshes the breadcrumb list.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public class MoveFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Swapped in by callers; a null list shows zero rows.
+     * Swapped in by callers; a null list shows zero rows. Taps read the folder from whatever list
+     * is here when the tap happens, and a tap on a row while the list is null is ignored.
      */
     public List<Folder> folders = new ArrayList<>();
     public Context context;
@@ -73,55 +76,74 @@
             folderHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.folder_logo));
         }
         folderHolder.nameView.setText(folders.get(position).getName());
-        // The handler holds this bind's position and reads folders.get(position) at click time, so
-        // the list must still have that index when the row is tapped.
-        folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // moveFolderListener takes priority: when it is set, the controller path below
-                // never runs.
-                if (moveFolderListener != null) {
-                    moveFolderListener.onItemClick(folders.get(position));
-                    return;
-                }
-                if (null != folderClickListener) {
-                    Folder folder = folders.get(position);
-                    // Precondition: folderClickListener must be a FolderSelectionHandler, or this
-                    // cast throws ClassCastException.
-                    MoveCopyFolderDialog.DialogController.FolderSelectionHandler folderSelectionHandler = (MoveCopyFolderDialog.DialogController.FolderSelectionHandler) folderClickListener;
-                    // At the depth limit the tap only hides the new-folder text and shows a toast;
-                    // the stack and the current folder stay unchanged.
-                    if (MoveCopyFolderDialog.DialogController.isLevelFull(folderSelectionHandler.controller)) {
-                        if (folderSelectionHandler.controller.newFolderTv != null) {
-                            folderSelectionHandler.controller.newFolderTv.setVisibility(View.INVISIBLE);
-                        }
-                        ToastUtils.show(R.string.diloag_enable_five_folder);
-                    } else {
-                        // The folder is pushed and made current before the child query and the
-                        // visibility and confirm updates run.
-                        folderSelectionHandler.controller.folderStack.add(folder);
-                        folderSelectionHandler.controller.currentFolder = folder;
-                        folderSelectionHandler.controller.queryFoldersById(folder.getId() + "");
-                        MoveCopyFolderDialog.DialogController.updateNewFolderVisibility(folderSelectionHandler.controller);
-                        folderSelectionHandler.controller.checkConfirmEnable();
-                        // The breadcrumb adapter now holds the same list object as folderStack,
-                        // not a copy, so later pushes show up on its next refresh.
-                        folderSelectionHandler.controller.fileNameAdapter.folders = folderSelectionHandler.controller.folderStack;
-                        folderSelectionHandler.controller.fileNameAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest crumb; for example, a stack of three folders
-                        // scrolls to position 2.
-                        folderSelectionHandler.controller.fileNameRecycler.scrollToPosition(folderSelectionHandler.controller.folderStack.size() - 1);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_move_folder, parent, false);
-        return new MoveFolderHolder(inflate);
+        final MoveFolderHolder folderHolder = new MoveFolderHolder(inflate);
+        // One listener per holder: it looks up the row's position when tapped, so a recycled or
+        // shifted row acts on the folder it shows now, not the one it showed when last bound.
+        folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Folder folder = folderAt(folderHolder);
+                if (folder != null) {
+                    onFolderTapped(folder);
+                }
+            }
+        });
+        return folderHolder;
+    }
+
+    /**
+     * Returns the folder the holder's row stands for right now, or null when the row has no
+     * settled position (a data change still waiting for layout), the list is null, or the
+     * position is no longer inside the list.
+     */
+    private Folder folderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || folders == null || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    private void onFolderTapped(Folder folder) {
+        // moveFolderListener takes priority: when it is set, the controller path below never runs.
+        if (moveFolderListener != null) {
+            moveFolderListener.onItemClick(folder);
+            return;
+        }
+        if (null != folderClickListener) {
+            // Precondition: folderClickListener must be a FolderSelectionHandler, or this cast
+            // throws ClassCastException.
+            MoveCopyFolderDialog.DialogController.FolderSelectionHandler folderSelectionHandler = (MoveCopyFolderDialog.DialogController.FolderSelectionHandler) folderClickListener;
+            // At the depth limit the tap only hides the new-folder text and shows a toast; the
+            // stack and the current folder stay unchanged.
+            if (MoveCopyFolderDialog.DialogController.isLevelFull(folderSelectionHandler.controller)) {
+                if (folderSelectionHandler.controller.newFolderTv != null) {
+                    folderSelectionHandler.controller.newFolderTv.setVisibility(View.INVISIBLE);
+                }
+                ToastUtils.show(R.string.diloag_enable_five_folder);
+            } else {
+                // The folder is pushed and made current before the child query and the
+                // visibility and confirm updates run.
+                folderSelectionHandler.controller.folderStack.add(folder);
+                folderSelectionHandler.controller.currentFolder = folder;
+                folderSelectionHandler.controller.queryFoldersById(folder.getId() + "");
+                MoveCopyFolderDialog.DialogController.updateNewFolderVisibility(folderSelectionHandler.controller);
+                folderSelectionHandler.controller.checkConfirmEnable();
+                // The breadcrumb adapter now holds the same list object as folderStack, not a
+                // copy, so later pushes show up on its next refresh.
+                folderSelectionHandler.controller.fileNameAdapter.folders = folderSelectionHandler.controller.folderStack;
+                folderSelectionHandler.controller.fileNameAdapter.notifyDataSetChanged();
+                // Scrolls to the newest crumb; for example, a stack of three folders scrolls to
+                // position 2.
+                folderSelectionHandler.controller.fileNameRecycler.scrollToPosition(folderSelectionHandler.controller.folderStack.size() - 1);
+            }
+        }
     }
 
     /**
